The home screen's top row has no quick way to empty the search field. Once something is typed, the only way back to an empty search is to delete the text one character at a time, which is slow with a TV remote.

Please offer a clear control in the row while there is search text, and nothing extra when there is none. It should be reachable and marked on focus like the menu and matches buttons. Using it should empty the search and leave focus on the field. The field may get narrower while the control is shown.

The search text belongs to the caller. The field shows `searchQuery`, and every change goes out through `onSearchQueryChange`, so the top bar holds no text of its own. The row offers a menu button, a matches button, the field and a decorative dot, and none of these resets the query. Emptying the search therefore means editing the text down to nothing inside the field.

Take the query "news". Under the present lines, a user who deletes from the end makes the field report "new", "ne", "n" and finally the empty string, which is four separate changes. With a clear control, one press reports the empty string once. On a phone the difference is a small convenience, but with a remote each deletion is a trip around an on-screen keyboard, so there it matters much more.

Because the text is hoisted, clearing needs no new callback. The existing `onSearchQueryChange` already accepts any string, and the caller has to handle an empty one today, since deleting the last character produces it. Calling it with an empty string keeps the signature of `HomeTopBar` as it is, so existing call sites keep compiling without any change.

The obvious place for such a control is the text field's trailing icon slot. I decide against it because of directional navigation. A button in that slot is a focus target nested inside the field's own focus target, and moving right from a focused parent probably looks for its neighbours and not for its children. The control could then be visible on a TV and still hard to reach, which would defeat the main reason for having it.

So the clear button becomes a sibling of the field in the `Row`, between the field and the dot. It is then an ordinary focus stop in the same line as the other two buttons. It also keeps the focus marking clean: the field's flag follows `it.isFocused` for the field alone, and the button tracks its own state.

The cost of this placement is width. The field has `weight(1f)`, so it gives up whatever its new sibling takes. The button is 40.dp on a phone and 52.dp on TV, and I add a 12.dp gap before the dot, so the field becomes 52.dp or 64.dp narrower while there is text. On a narrow phone that is noticeable but should still leave a usable field. Before the button no extra gap is needed, because the field already carries 12.dp of horizontal padding.

The button should exist only while it has something to do. I compose it when `searchQuery.isNotEmpty()`. I prefer that test to a blank check, because a query made only of spaces still sits in the field, hides the placeholder and deserves a way out. With an empty query the row contains exactly what it contains today.

That condition creates a focus problem which has to be solved together with the feature. A remote user presses the button while it is focused, the caller passes back an empty query, and the button leaves the composition. Without further care the focused element simply disappears, and where focus goes next is left to the framework. The user has most likely cleared the text in order to type something else, so the field is the right destination.

I therefore remember a `FocusRequester`, attach it to the field's modifier chain and call `requestFocus()` after reporting the empty string. Recomposition does not run in the middle of the click handler, so the button is still present when focus moves, and it goes away afterwards. Attaching the requester ahead of the existing `onFocusChanged` means the field's accent border appears as it does for any other way of focusing it. On a touch device this probably opens the keyboard, which suits someone about to type a new search.

The two existing buttons repeat the same block: a size chosen by `isTv`, an `onFocusChanged` that writes a flag, a border that switches between 2.dp accent and 0.dp transparent, and an icon whose tint turns white on focus. A clear button that matches them would be a third copy. I would sooner put the pattern into one private composable, `TopBarIconButton`, and let all three controls use it. The values stay the same, so the menu and matches buttons keep their sizes, colours and descriptions.

Moving the flag into that composable also avoids a subtle fault. If a `clearFocused` flag lived in `HomeTopBar`, it could stay true when the caller emptied the query by itself while the button had focus, and the next clear button might be drawn as focused when it is not. With the flag remembered inside the button, it is discarded along with the button, and a new one starts at false. `menuFocused` and `matchesFocused` then have no remaining purpose in `HomeTopBar`, while `searchFocused` stays there for the field.

A caller may also refuse or delay the change. If it ignores the empty string, `searchQuery` remains "news", the field still shows it and the button remains visible. That is the correct result for a controlled field, because the button reports what the caller currently holds and not what the top bar hoped for. Focus still moves to the field in that case, which is harmless.

The icon needs a spoken label like its neighbours. The existing descriptions are written in Arabic in place, so the new one is too, with a phrase meaning "clear search". The close icon comes from the same icon set as the menu icon, so no dependency is needed, only imports. The opening comment lists the row's contents and has to mention the new button, and the comment on the flags has to describe the one flag that remains.

A Compose UI test should pin down a few points. With an empty query, no node carries the clear description. With "news", the node exists, and one click gives the callback exactly one value, the empty string. With a host that feeds the value back, the field is focused and the button is gone after the click. It is also worth checking on a TV device or emulator that moving right from the field reaches the button, since that is the assumption behind placing it in the row.

@@ -1,7 +1,8 @@
 /*
- * Draws the home screen's top row: a menu button, a matches button, a search field and a small
- * accent dot, all over a vertical gradient. The search text is not kept here. The caller passes it
- * in as searchQuery and receives every edit through onSearchQueryChange. Each control keeps its
+ * Draws the home screen's top row: a menu button, a matches button, a search field, a clear button
+ * while there is search text, and a small accent dot, all over a vertical gradient. The search text
+ * is not kept here. The caller passes it in as searchQuery and receives every edit, including a
+ * clear, through onSearchQueryChange. Each control keeps its
  * own focus flag, which switches on an accent border and changes its colors, so the focused
  * control is marked while moving between them. The isTv flag only changes sizes, padding and font
  * size.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SportsSoccer
@@ -41,9 +43,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,12 +66,11 @@
     onSearchQueryChange: (String) -> Unit,
     isTv: Boolean = false
 ) {
-    // Each flag starts false, is remembered across recompositions and is written only by its
-    // control's onFocusChanged. Changing a flag recomposes the row, which redraws that control's
-    // border and tint.
-    var menuFocused by remember { mutableStateOf(false) }
+    // The field's focus flag starts false, is remembered across recompositions and is written only
+    // by the field's onFocusChanged. The round buttons keep their own flags in TopBarIconButton.
     var searchFocused by remember { mutableStateOf(false) }
-    var matchesFocused by remember { mutableStateOf(false) }
+    // Lets the clear button hand focus back to the field before it leaves the row.
+    val searchFocusRequester = remember { FocusRequester() }
 
     // The gradient runs from surfaceVariant at the top to background at the bottom. Horizontal
     // padding is 32.dp on TV and 16.dp otherwise, and vertical padding is always 12.dp.
@@ -83,28 +87,21 @@
         // The TextField takes all leftover width through weight(1f), so SpaceBetween finds no free
         // space to spread, and the dot sits at the row's end.
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-            // onFocusChanged is placed before the button's own clickable so it observes the focus
-            // state of that one focus stop. A 0.dp transparent border keeps the modifier chain the
-            // same whether or not the button is focused.
-            IconButton(onClick = onMenuClick,
-                modifier = Modifier.size(if (isTv) 52.dp else 40.dp)
-                    .onFocusChanged { menuFocused = it.isFocused }
-                    .border(if (menuFocused) 2.dp else 0.dp, if(menuFocused) GalbetroTheme.colors.accent else Color.Transparent, CircleShape)) {
-                // When focused, the icon turns white inside the accent ring. Otherwise it uses the
-                // accent color. It is 32.dp in the 52.dp TV button and 28.dp in the 40.dp button.
-                Icon(Icons.Default.Menu, contentDescription = "القائمة", tint = if(menuFocused) Color.White else GalbetroTheme.colors.accent, modifier = Modifier.size(if (isTv) 32.dp else 28.dp))
-            }
+            TopBarIconButton(
+                icon = Icons.Default.Menu,
+                contentDescription = "القائمة",
+                onClick = onMenuClick,
+                isTv = isTv
+            )
             // This gap sits only between the two buttons. The field's own 12.dp horizontal padding
             // separates it from its neighbours.
             Spacer(modifier = Modifier.width(8.dp))
-            // Uses the same focus-border pattern as the menu button, with its own matchesFocused
-            // flag so each button marks only itself.
-            IconButton(onClick = onMatchesClick,
-                modifier = Modifier.size(if (isTv) 52.dp else 40.dp)
-                    .onFocusChanged { matchesFocused = it.isFocused }
-                    .border(if (matchesFocused) 2.dp else 0.dp, if(matchesFocused) GalbetroTheme.colors.accent else Color.Transparent, CircleShape)) {
-                Icon(Icons.Default.SportsSoccer, contentDescription = "المباريات", tint = if(matchesFocused) Color.White else GalbetroTheme.colors.accent, modifier = Modifier.size(if (isTv) 32.dp else 28.dp))
-            }
+            TopBarIconButton(
+                icon = Icons.Default.SportsSoccer,
+                contentDescription = "المباريات",
+                onClick = onMatchesClick,
+                isTv = isTv
+            )
             
             // The field is controlled: it shows searchQuery, so typed text appears only after the
             // caller feeds the new value back. ImeAction.Search sets the keyboard's action key,
@@ -117,6 +114,7 @@
                     .weight(1f)
                     .padding(horizontal = 12.dp)
                     .height(if (isTv) 52.dp else 44.dp)
+                    .focusRequester(searchFocusRequester)
                     .onFocusChanged { searchFocused = it.isFocused }
                     .border(if (searchFocused) 2.dp else 0.dp, if(searchFocused) GalbetroTheme.colors.accent else Color.Transparent, RoundedCornerShape(20.dp)),
                 placeholder = { Text("بحث عن قناة...", color = Color.White.copy(alpha = 0.5f), fontSize = if (isTv) 15.sp else 13.sp) },
@@ -134,6 +132,22 @@
                 shape = RoundedCornerShape(20.dp)
             )
 
+            // The clear button is a sibling of the field, not its trailing icon, so that it is a
+            // separate focus stop for a TV remote. It disappears once the caller passes back an
+            // empty query, so focus moves to the field instead of being lost with the button.
+            if (searchQuery.isNotEmpty()) {
+                TopBarIconButton(
+                    icon = Icons.Default.Close,
+                    contentDescription = "مسح البحث",
+                    onClick = {
+                        onSearchQueryChange("")
+                        searchFocusRequester.requestFocus()
+                    },
+                    isTv = isTv
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+            }
+
             // This is a 10.dp accent circle with a 12.dp accent-tinted shadow. It has no click or
             // focus handling, so it only decorates the end of the row.
             Box(
@@ -146,3 +160,37 @@
         }
     }
 }
+
+/**
+ * Round icon button used by the top row. It keeps its own focus flag, so each button marks only
+ * itself and the flag is dropped together with a button that leaves the row.
+ */
+@Composable
+private fun TopBarIconButton(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    isTv: Boolean
+) {
+    var focused by remember { mutableStateOf(false) }
+
+    // onFocusChanged is placed before the button's own clickable so it observes the focus state of
+    // that one focus stop. A 0.dp transparent border keeps the modifier chain the same whether or
+    // not the button is focused.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(if (isTv) 52.dp else 40.dp)
+            .onFocusChanged { focused = it.isFocused }
+            .border(if (focused) 2.dp else 0.dp, if (focused) GalbetroTheme.colors.accent else Color.Transparent, CircleShape)
+    ) {
+        // When focused, the icon turns white inside the accent ring. Otherwise it uses the accent
+        // color. It is 32.dp in the 52.dp TV button and 28.dp in the 40.dp button.
+        Icon(
+            icon,
+            contentDescription = contentDescription,
+            tint = if (focused) Color.White else GalbetroTheme.colors.accent,
+            modifier = Modifier.size(if (isTv) 32.dp else 28.dp)
+        )
+    }
+}
